When a picture or video attached to feedback fails to upload, the submit button stops working. Every tap says that files are still uploading, although nothing is in progress for the failed one, so the feedback cannot be sent with that attachment in place.

Tapping submit should send the failed attachments again and show them as in progress, without starting a second upload for those still running. Once everything has uploaded, the next tap should submit as usual. An older failure report must not turn an attachment that is being resent, or has already uploaded, back into a failed one.

The submit click builds `validList` from `mediaList` without the camera placeholder, and if any item has a status other than `UploadStatus.success`, it shows the `app__s_file_uploading` toast and returns. That condition covers two different situations. An item in `loading` will settle by itself, so asking the user to wait is correct. An item in `error` has already settled, and nothing in that branch starts its upload again.

The `error` status comes from `dealNosResult`, which sets it on every item whose path matches an `UploadFailed` entry. After that the item stays as it is until something else uploads the same path. Probably the only ways out today are to delete the attachment or to go through the picker again, and the toast suggests neither. It says that files are uploading, which is wrong for a failed item.

Take two attachments, a and b, where a has status `success` and b has status `error`. Under the present lines the first tap finds b, shows the toast and returns, and b is still `error`. The second tap does exactly the same, and so does every later one. Under the new lines the first tap sets b to `loading`, uploads only b and shows the toast, which is now true. If that upload succeeds, b becomes `success`, the next tap finds no blocked item and the click goes on to the log step.

I put the retry on the submit tap because that is where the user gets stuck, and because the tap already means that the user wants these files sent. A retry button on each grid cell would need work in the adapter and probably new texts or icons. Resending automatically inside `dealNosResult` is worse, because a file that can never upload, or a device without a connection, would loop with no user action behind it. One retry per tap keeps the user in control.

I also considered carrying on with the submission by itself once the retried files finish. That would mean remembering a pending submit and deciding what happens if the user edits the description or the attachments in the meantime. The screen already expects another tap after the uploading toast, so I keep that rule and only make sure that the later tap can succeed.

`retryFailedUploads` picks the items whose status is `error`, sets them to `loading`, refreshes the grid and uploads their paths. Setting the status has a second use: a quick double tap finds no `error` items the second time, so the same file is not sent twice. The status has to change before the upload starts, because otherwise a result that arrives immediately could be overwritten by `loading`, and the item would then never leave that state.

The less obvious part is `dealNosResult`. It walks over the whole `stateSet` on every delivery, so a batch that is still running probably repeats entries that settled earlier. Today that is mostly harmless, since it sets the same status again. With a retry it matters, because the first batch can report an old failure while the second batch is uploading the same path.

Suppose a and b are picked together, a fails while b is still uploading, and the user taps submit. Now a is `loading` in a new batch. When b finishes, the first batch delivers a as failed and b as successful. Under the present failure branch a would go back to `error`, and the next tap would upload it once more. If the retry of a had already succeeded, the item would show `error` and block submission even though `uploadSuccessMap` holds its result.

Two conditions on the failure branch deal with this. `handledFailures` is a set that belongs to one batch, so each batch can report a given failure only once, and a retry starts with an empty set and can still report its own failure. The check against `uploadSuccessMap` makes a success final for its path, whichever batch delivers a failure afterwards. The success branch stays unconditional, so a success that follows a failure within the same batch still counts.

Both the picker route and the retry need the same observer and the same kind of set, so I move the `uploadFile` call into `uploadMedia` and let both go through it. For the picker route the list of URIs is the same as before. The retry builds its URIs with `Uri.parse` on the model path, and `dealNosResult` matches results against that same path. One overlap remains: if a path is in two running batches and the older one fails first, the item briefly shows `error`, and a tap then costs one redundant upload but cannot undo a success.

If the retry fails too, its own first failure report sets the item back to `error`, and the next tap tries again. An item deleted during a retry is no longer in `mediaList`, so its result changes no status. When only `loading` items block the submission, `retryFailedUploads` returns early and the user gets the toast exactly as today. The comments around the submit check and on `dealNosResult` have to describe the new behaviour as well.

A test should start with one successful and one failed attachment, tap submit, and check that only the failed path is uploaded, that its status is `loading` and that no feedback is sent yet. A second tap before the result arrives must start no further upload. After a success, the next tap must get past the check, and after another failure the status must be `error` again. I would also pin the stale case: while a is being retried, the first batch delivers its old failure for a once more, and a must keep `loading`, or `success` if the retry has already finished.

@@ -4,9 +4,9 @@
  * media come back through onActivityResult, go through dealNeedUploadParams and
  * analyticalSelectResults into mediaList, and the new ones are uploaded; dealNosResult then
  * records each outcome in uploadSuccessMap and on each item's status. The submit button checks the
- * text and waits until every attachment has uploaded. It then uploads the log through
- * readyFeedback or skips it. Finally feedback turns the uploaded names into FileBody entries and
- * posts one FeedBackBody, closing the screen on success.
+ * text and waits until every attachment has uploaded; a tap sends the failed ones again. It then
+ * uploads the log through readyFeedback or skips it. Finally feedback turns the uploaded names
+ * into FileBody entries and posts one FeedBackBody, closing the screen on success.
  */
 package com.netease.android.flamingo.setting
 
@@ -220,7 +220,7 @@
 
     /**
      * Builds the submit button; its click runs the checks in order and stops at the first that
-     * fails.
+     * fails. When the attachment check stops it, failed uploads are started again.
      */
     private fun createRightView(): TextView {
         return TextView(this).apply {
@@ -248,11 +248,13 @@
                 }
 
                 EventTracker.trackEvent("Click_Submit_Qfeedback")
-                // The camera placeholder is left out; any real item still loading, or one that
-                // failed, keeps submission blocked until it reaches success.
+                // The camera placeholder is left out; any real item keeps submission blocked until
+                // it reaches success. Failed items are sent again first, so the toast is true for
+                // them as well and a later tap can go through.
                 val validList = mediaList.filter { it.model.id != takeCameraId }
                 if (validList.isNotEmpty() &&
                     validList.any { it.status != UploadStatus.success }) {
+                    retryFailedUploads(validList)
                     toast(getString(R.string.app__s_file_uploading))
                     return@setOnClickListener
                 }
@@ -397,11 +399,8 @@
         }
         fitColumns()
         mediaAdapter?.setDate(mediaList)
-        // Only the URIs not uploaded before are sent; each state change updates the items'
-        // statuses through dealNosResult.
-        uploadFile(lifecycleScope, needUploadNosList).observe(this) {
-            dealNosResult(it)
-        }
+        // Only the URIs not uploaded before are sent.
+        uploadMedia(needUploadNosList)
 
     }
 
@@ -512,10 +511,41 @@
     }
 
     /**
+     * Sends the items in error again and puts them back to loading, so a second tap on submit does
+     * not start the same upload twice. Items still loading are left to the upload already running
+     * for them.
+     */
+    private fun retryFailedUploads(medias: List<CustomLocalMedia>) {
+        val failedList = medias.filter { it.status == UploadStatus.error }
+        if (failedList.isEmpty()) {
+            return
+        }
+
+        // The status changes before the upload starts, so a result that arrives at once is not
+        // overwritten by loading.
+        failedList.forEach { it.status = UploadStatus.loading }
+        mediaAdapter?.setDate(mediaList)
+        uploadMedia(failedList.map { Uri.parse(it.model.path) })
+    }
+
+    /**
+     * Uploads one batch of attachments; each state change updates the items' statuses through
+     * dealNosResult. The set of handled failures belongs to this batch only, so a retry can report
+     * a failure of its own.
+     */
+    private fun uploadMedia(uris: List<Uri>) {
+        val handledFailures = mutableSetOf<String>()
+        uploadFile(lifecycleScope, uris).observe(this) {
+            dealNosResult(it, handledFailures)
+        }
+    }
+
+    /**
      * For each entry, a success is stored in uploadSuccessMap and marks every item with that path
-     * as success, while a failure marks them as error; the grid is refreshed after each entry.
-     */
-    private fun dealNosResult(result: LogUploadResult) {
+     * as success, while a new failure marks them as error; the grid is refreshed after each entry
+     * that is handled. handledFailures holds the paths whose failure this batch already reported.
+     */
+    private fun dealNosResult(result: LogUploadResult, handledFailures: MutableSet<String>) {
         result.stateSet.forEach {
             if (it.value is LogUploadState.UploadSuccess) {
                 val successData = (it.value as LogUploadState.UploadSuccess)
@@ -526,7 +556,12 @@
                     }
                 }
                 mediaAdapter?.setDate(mediaList)
-            } else if (it.value is LogUploadState.UploadFailed) {
+            } else if (it.value is LogUploadState.UploadFailed
+                && it.key !in uploadSuccessMap
+                && handledFailures.add(it.key)
+            ) {
+                // A failure counts once per batch and never after a success, so an older batch
+                // cannot put an item that is being retried, or is already uploaded, back to error.
                 val cloudDiskUploadFailData = (it.value as LogUploadState.UploadFailed)
                 mediaList.forEach { media ->
                     if (media.model.path == it.key.toString()) {
